The table-delete event handler is hard to follow. The table instance key is read from the action parameters twice, in two different ways: once to look up the table and once inside the trigger bookkeeping. Resolving the table's data-model id sits four `if` levels deep in the middle of `visitor`. Removing old triggers goes through a stream, a collect and a `removeAll`. The `deleteStart` flag needs a mutable local and a second nested `if`.

The handler should read each parameter once and keep the steps apart. The generated method, import, trigger and template parameters must stay exactly as they are today.

Today `visitor` does several unrelated things in one body. It casts the `processTableDelete` parameter to a `JSONObject` and passes that object to `dealListTrigger`. It reads `instanceKey`, `operationName` and `primaryFieldName` from it. It then looks the key up in the `Ctx` component map. It round-trips the component's datas through JSON into a `DataSAnalysis`, takes the data model, checks the id, and finally asks `FileMappingService` for the path and alias. The table lookup and data-model walk sit inside four nested `if` blocks, which themselves sit inside `if(isNotEmpty(params))`. A reader has to match braces to see which empty default survives which failure.

The most confusing part is the instance key. `visitor` reads it with `getString("instanceKey")` and tests it with `isNotEmpty` on the string. `dealListTrigger` reads it again from the raw object with `tableDeleteObj.get("instanceKey")`, tests that with a null check plus `isNotEmpty` on the `Object`, and then calls `toString()`. Both places are asking the same question: is there a table key, and what is it? They answer it with different code. `dealListTrigger` needs only that key and nothing else from the JSON object, so passing the whole object into it is more than it needs.

I want `visitor` to read the three strings once, inside a single flat `if(isNotEmpty(tableDeleteObj))`, and then hand the resulting `tableInstanceKey` to `dealListTrigger`. `tableInstanceKey` starts as `""`. When the parameter object is null or empty, the trigger method receives `""`. When the object lacks the key, `getString` gives null. In both cases `isNotEmpty` fails, and the method removes the old trigger and adds nothing. That is the same outcome the null check and the `get("instanceKey")` test give today. When the key is present, fastjson's `getString` is the value's `toString()`, so the trigger argument is built from the same text as before.

There is one corner where the two versions could differ. Today `isNotEmpty` is applied to the raw object in the trigger path. If `ToolUtil.isNotEmpty` treats some non-string value, such as an empty array, as empty, while its string form is not, the two paths disagree. After the change both paths test the same string, so they always agree. Instance keys are component names and are probably always strings in practice, so I expect no real difference. Still, the two checks now align, which removes an inconsistency rather than adding one.

Moving the `dealListTrigger` call from before the field reads to just after them does not change any side effect it relies on. The field reads only touch the JSON object. The method itself only touches the current component's trigger list. The later table lookup reads datas, not triggers.

The table lookup moves into a private helper that takes the component map and the key and returns the data-model id, or null. Inside it, early returns replace the nesting. An empty key returns null before the map is touched, just as the `isNotEmpty(tableInstanceKey)` guard does now. A missing component returns null, matching the `componentMap.get(...) != null` test. An empty `DataSModelAnalysis` returns null. Otherwise the helper returns `getDataModelId()`, and `visitor` keeps the existing `isNotEmpty(tableDataModelId)` test before calling `fileMappingService`.

The JSON round trip stays byte for byte. So does the lower-casing of the path, and so does the fact that the alias keeps its case. Failures stay as they are too: a null `DataSAnalysis` after parsing, or a null import path, throw in the same way as now, because the calls are unchanged and occur in the same order. I considered keeping the lookup inline and merely flattening it with combined conditions. The chain of dependent values (component, then analysis, then model, then id) reads better as a helper with guard returns than as one long boolean expression.

I also considered pulling the import-line construction into its own method. It is only two lines and already flat, so I leave it in `visitor`. It is still guarded by `isNotEmpty(apiFilePath)`, which matters because `getImportPath` could return an empty path while `getFileName` returns an alias. In that case the alias still reaches the template but no import is added, exactly as now.

The `deleteStart` handling uses a local `pageCloseBoolean` whose name has nothing to do with deleting. It is assigned in two places and only matters when it ends up true. A small predicate that returns `isNotEmpty(deleteStart) && Boolean.parseBoolean(deleteStart.toString())` says the same thing. `visitor` then puts `true` under `deleteStart` only when that predicate holds. The template still sees a false or unparseable value as an absent key rather than `false`. The value stored is still a boolean `true`, as `pageCloseBoolean` was in the only case it was stored. The read of `params.get("deleteStart")` still happens outside the `isNotEmpty(params)` block, so a null parameter map behaves as it does today. This is a simplification, not a new guard.

Inside `dealListTrigger`, the removal step builds a filtered list with `stream().filter(...).collect(Collectors.toList())`, checks that the list is non-empty, and then calls `removeAll`. The list returned by `getTrigger()` is evidently mutable, since `removeAll` is already called on it. `removeIf` with the same name predicate therefore does the whole job in one call and needs no intermediate list. I keep the `triggerNames.contains(trigger)` guard in front, because it is what protects the call when there are no triggers at all.

One caveat: `removeAll` matches by `equals`, while `removeIf` matches by the predicate. If `Trigger` overrides `equals` in a way that treats differently named triggers as equal, `removeAll` could remove more than the predicate selects. That is probably not the case, and the comment above the block already describes the intent as removing triggers whose name equals the action's trigger. After this, `Collectors` is no longer used, so its import goes.

The argument list for the new trigger is only needed when a key exists. So the `ArrayList` is now created inside the `if` and still passed as a mutable list to the `Trigger` constructor. The method's javadoc gains a line for the new string parameter, since the old one documented neither the JSON object nor its role. Because the method is private, changing its signature cannot affect other classes.

Take an example. The parameters hold `processTableDelete` = {instanceKey: "table1", operationName: "deleteUser", primaryFieldName: "id"}. `table1` is in the component map with a data model whose id `FileMappingService` maps to path `@/api/user` and alias `userApi`. The action trigger is `click` on `btn1`. Both versions remove any existing `click` trigger from `btn1` and add one with the single argument `table1item`. Both add `import * as userApi from "@/api/user"`. Both pass `btn1Click`, `table1`, `userApi`, `id` and `deleteUser` to the template and register the method under `btn1Click`.

Now take parameters with no `processTableDelete` and `deleteStart` = "TRUE". Both versions drop the old `click` trigger and add none, add no import, and pass empty strings for the four table keys. Both put `deleteStart` = true, because `parseBoolean` ignores case. With `deleteStart` = "yes", the key is absent in both.

A test should pin down a few outcomes: the trigger list after a visit with a key, without a key, and with an empty parameter object; the import line and template parameters for a resolvable table; the absence of the import when the key names a component missing from the map; and `deleteStart` present only for a true-reading value. Together these cover every branch the restructuring touches.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -81,31 +80,20 @@
             // The cast assumes the parameter is a fastjson JSONObject; any other non-null type
             // throws ClassCastException.
             JSONObject tableDeleteObj =(JSONObject) params.get("processTableDelete");
-            // Runs before the null check below, because dealListTrigger handles a null object
-            // itself: it then only removes the old trigger.
-            dealListTrigger(myLcdpComponent,trigger,tableDeleteObj);
             if(isNotEmpty(tableDeleteObj)) {
                 tableInstanceKey = tableDeleteObj.getString("instanceKey");
                 operationName = tableDeleteObj.getString("operationName");
                 primaryFieldName = tableDeleteObj.getString("primaryFieldName");
-                // Both a non-empty key and a matching component in the Ctx map are required;
-                // otherwise apiFilePath stays empty and no import is added.
-                if (isNotEmpty(tableInstanceKey) && componentMap.get(tableInstanceKey) != null) {
-                    LcdpComponent tableComponent = componentMap.get(tableInstanceKey);
-                    // Serialising to a JSON string and parsing it back converts the component's
-                    // untyped datas into a DataSAnalysis.
-                    DataSAnalysis dataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(tableComponent.getDatas()), DataSAnalysis.class);
-                    DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-                    if (isNotEmpty(dataSModelAnalysis)) {
-                        String tableDataModelId = dataSModelAnalysis.getDataModelId();
-                        if (isNotEmpty(tableDataModelId)) {
-                            // Only the path is lower-cased; the alias from getFileName keeps its
-                            // case.
-                            apiFilePath = fileMappingService.getImportPath(tableDataModelId).toLowerCase();
-                            apiFileName = fileMappingService.getFileName(tableDataModelId);
-                        }
-                    }
-                }
+            }
+            // Runs even without a table key: the old trigger is then only removed.
+            dealListTrigger(myLcdpComponent,trigger,tableInstanceKey);
+            // Null unless the key names a component in the Ctx map whose data model has an id;
+            // otherwise apiFilePath stays empty and no import is added.
+            String tableDataModelId = findTableDataModelId(componentMap, tableInstanceKey);
+            if (isNotEmpty(tableDataModelId)) {
+                // Only the path is lower-cased; the alias from getFileName keeps its case.
+                apiFilePath = fileMappingService.getImportPath(tableDataModelId).toLowerCase();
+                apiFileName = fileMappingService.getFileName(tableDataModelId);
             }
             if(isNotEmpty(apiFilePath)){
                 // With alias userApi and path @/api/user, this adds the line: import * as userApi
@@ -118,15 +106,10 @@
             moduleMap.put("primaryFieldName",primaryFieldName);
             moduleMap.put("importMethod",operationName);
         }
-        // Boolean.parseBoolean yields true only for the text "true", ignoring case. The key is
-        // added only in that case, so the template sees a false value as absent rather than false.
-        Object deleteStart= params.get("deleteStart");
-        boolean pageCloseBoolean =false;
-        if(isNotEmpty(deleteStart)){
-             pageCloseBoolean =  Boolean.parseBoolean(deleteStart.toString());
-             if(pageCloseBoolean){
-                 moduleMap.put("deleteStart",pageCloseBoolean);
-             }
+        // The key is added only when deleteStart reads as true, so the template sees a false
+        // value as absent rather than false.
+        if(isDeleteStart(params)){
+            moduleMap.put("deleteStart",true);
         }
         renderCore.registerParam(moduleMap);
         // If rendering reports a failed status, no method is added and nothing is thrown here.
@@ -141,28 +124,59 @@
      *
      * @param lcdpComponent
      * @param trigger      处理器
+     * @param tableInstanceKey table instance key; when empty the old trigger is only removed
      */
-    private void dealListTrigger(LcdpComponent lcdpComponent, String trigger,JSONObject tableDeleteObj) {
+    private void dealListTrigger(LcdpComponent lcdpComponent, String trigger, String tableInstanceKey) {
         //删除事件状态
         List<String> triggerNames = lcdpComponent.getTriggers();
         // All triggers whose name equals the action's trigger are removed, so repeated visits do
         // not pile up duplicates.
         if (isNotEmpty(triggerNames) && triggerNames.contains(trigger)) {
-            List<Trigger> trig = lcdpComponent.getTrigger().stream()
-                    .filter(e -> e.getName().equals(trigger))
-                    .collect(Collectors.toList());
-            if (isNotEmpty(trig)) {
-                lcdpComponent.getTrigger().removeAll(trig);
-            }
+            lcdpComponent.getTrigger().removeIf(e -> e.getName().equals(trigger));
         }
-        List<String> triggerArgs=new ArrayList<>();
         //添加事件开关
-        if(tableDeleteObj != null && isNotEmpty(tableDeleteObj.get("instanceKey"))) {
+        if(isNotEmpty(tableInstanceKey)) {
             // For table key table1 the single trigger argument becomes table1item. Without a key,
             // the old trigger is removed and nothing replaces it.
-            triggerArgs.add(tableDeleteObj.get("instanceKey").toString()+"item");
-            Trigger tri = new Trigger(trigger,triggerArgs);
-            lcdpComponent.addTrigger(tri);
+            List<String> triggerArgs=new ArrayList<>();
+            triggerArgs.add(tableInstanceKey+"item");
+            lcdpComponent.addTrigger(new Trigger(trigger,triggerArgs));
         }
     }
+
+    /**
+     * Finds the table component by instance key and returns the data-model id from its datas.
+     *
+     * @param componentMap     component map of the Ctx
+     * @param tableInstanceKey table instance key
+     * @return the data-model id, or null when the key, component or data model is missing
+     */
+    private String findTableDataModelId(Map<String, LcdpComponent> componentMap, String tableInstanceKey) {
+        if (!isNotEmpty(tableInstanceKey)) {
+            return null;
+        }
+        LcdpComponent tableComponent = componentMap.get(tableInstanceKey);
+        if (tableComponent == null) {
+            return null;
+        }
+        // Serialising to a JSON string and parsing it back converts the component's untyped
+        // datas into a DataSAnalysis.
+        DataSAnalysis dataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(tableComponent.getDatas()), DataSAnalysis.class);
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        if (!isNotEmpty(dataSModelAnalysis)) {
+            return null;
+        }
+        return dataSModelAnalysis.getDataModelId();
+    }
+
+    /**
+     * Boolean.parseBoolean yields true only for the text "true", ignoring case.
+     *
+     * @param params action parameters
+     * @return whether the deleteStart parameter reads as true
+     */
+    private boolean isDeleteStart(Map<String, Object> params) {
+        Object deleteStart = params.get("deleteStart");
+        return isNotEmpty(deleteStart) && Boolean.parseBoolean(deleteStart.toString());
+    }
 }
